When the text typed into a field does not fit inside it, the tip bubble lands in the wrong place. A long entry is measured at its full length, scrolled-off part included, so the bubble is anchored far to the right, even past the field's own edge. A field lower than its text makes the bubble drop below the field's bottom edge instead of staying against it. The bubble should stay anchored to the text the user can actually see, so it is clear which input is wrong. Tips on text that fits must appear exactly where they do now.

The horizontal position comes from lengthLeft, which is the measured width of the whole trimmed content of the EditText. Half of that, plus the left compound padding, minus 15 dp, becomes xOffset. That is right as long as the content fits in the field. Nothing here compares the measured width with the width of the field, though, so a long entry counts the characters that are scrolled out of sight as if they were drawn on screen.

This matters for the very messages the class exists for. RegisterActivity shows a tip on editName saying that the value must be an 11 digit phone number, and another on editPassword asking for 8 to 16 characters. Input that is too long is one of the ways to break such rules, so an overlong entry is a natural moment for a tip to show up, and also the moment when the anchor is wrong.

Some numbers make it concrete. Take a field 600 px wide with 20 px padding on each side and 15 dp equal to 45 px. Text of 100 px gives 20 + 50 - 45 = 25, which is fine. Text of 1400 px gives 20 + 700 - 45 = 675, so the bubble's left edge is asked to sit 75 px beyond the right edge of the field. The platform probably pushes a popup back onto the screen when it would overflow, but then the arrow still points at no visible text.

The fix is to cap the measured width at the room the field has for text: its width less the left and right compound padding. In the example that room is 560 px, so the long entry gives 20 + 280 - 45 = 255, and the anchor is the middle of the visible stretch. The 100 px text is below the cap and still gives 25. The cap holds whichever way the field is scrolled, because text wider than the room fills it more or less from end to end, so the middle of the room is the middle of what is seen.

I considered clamping xOffset itself to the field's width instead. That would keep the bubble from leaving the field, but it would pin long entries to the right edge, which is not the middle of anything. It also mixes the 15 dp shift into the limit. Capping the width leaves the formula for xOffset as it stands and corrects the one input that is wrong. Reading the scroll position would be more exact in theory, but it adds moving parts for the same answer.

The cap needs care when the field has not been laid out yet. Its width is then 0, and subtracting the padding gives a negative room that says nothing about the text. In that case I keep the full measured width, which is today's result. If the field does have a width but the padding uses all of it, the room is treated as 0, so the anchor falls back to the left padding rather than moving left by a negative amount. Empty text measures 0 and is unaffected.

The vertical side has the same blind spot. yOffset is half the difference between the field height and the text height, and the comment beside it says it is passed negated so that the popup rises. A 120 px field with 40 px text gives 40. A 30 px field with the same text gives -5, which, once negated, moves the bubble 5 px down, away from the field. There is no gap to make up for there, so the value should stop at 0 and leave the bubble at the bottom edge.

Two things I leave alone. The measurement still uses the raw characters, so a field that masks its input, as editPassword probably does, can still be slightly off for short text; that is a different question from text that does not fit. A negative xOffset for short or empty text also stays, since it is simply the 15 dp shift at work. The signature of showTip does not change, so callers have nothing to adapt.

The comments that describe the anchor have to speak of the visible text, or they become false for long entries. Tests should pin the two horizontal examples, 25 and 255, together with text exactly as wide as the room, where capped and uncapped results agree. They should also cover a field of width 0, and the vertical pair of 40 for the tall field and 0 for the low one.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a bubble with an arrow just under an EditText, anchored near the middle of
- * its typed text, then fades it in. The layout is inflated, coloured with one shared background
+ * the part of its typed text that fits in the field, then fades it in. The layout is inflated,
+ * coloured with one shared background
  * colour and wrapped in a focusable PopupWindow. It is shown at half opacity and brought to full
  * opacity by a 200 ms animator whose listeners receive the bubble view and the popup.
  */
@@ -31,6 +32,10 @@
     public PopupTip() {
     }
 
+    /**
+     * Shows the message under the field. Text that is wider or taller than the field does not
+     * carry the bubble away from it: only the room the field has for text counts.
+     */
     public static void showTip(final Activity activity, EditText editText, String message) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         final ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.popup_tip, (ViewGroup) null, true);
@@ -50,14 +55,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(false);
         new LinearLayout.LayoutParams(arrowView.getLayoutParams());
-        float lengthLeft = editText.getPaint().measureText(editText.getText().toString().trim());
-        // Puts the popup's left edge at the text's horizontal middle minus 15 dp; e.g. left
-        // padding 20 px, text 100 px wide and 15 dp = 45 px give 20 + 50 - 45 = 25.
+        float lengthLeft = getVisibleTextWidth(editText);
+        // Puts the popup's left edge at the visible text's horizontal middle minus 15 dp; e.g.
+        // left padding 20 px, text 100 px wide and 15 dp = 45 px give 20 + 50 - 45 = 25. With
+        // room for only 560 px, text 1400 px wide gives 20 + 280 - 45 = 255.
         int xOffset = (int) ((float) editText.getCompoundPaddingLeft() + lengthLeft / 2.0F - ListHelper.dip2px(activity, 15.0F));
         // Half the gap between the view height and the text height; it is passed negated, so the
         // popup rises by that much above the view's bottom edge, e.g. a 120 px view with 40 px
-        // text gives 40.
-        int yOffset = (editText.getHeight() - (int) TextViewUtils.getTextHeight(editText.getPaint())) / 2;
+        // text gives 40. A view lower than its text has no gap, and the popup then stays at the
+        // bottom edge instead of dropping below it.
+        int textHeight = (int) TextViewUtils.getTextHeight(editText.getPaint());
+        int yOffset = Math.max(0, (editText.getHeight() - textHeight) / 2);
         // Starts at the animator's first value so the bubble never shows at full opacity before
         // the fade runs.
         viewGroup.setAlpha(0.5F);
@@ -72,4 +80,19 @@
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.start();
     }
+
+    /**
+     * Returns the width in pixels of the typed text, limited to the room between the field's
+     * left and right compound padding, since anything beyond that is scrolled out of sight.
+     */
+    private static float getVisibleTextWidth(EditText editText) {
+        float textWidth = editText.getPaint().measureText(editText.getText().toString().trim());
+        if (editText.getWidth() == 0) {
+            // Not laid out yet, so the room for text is unknown.
+            return textWidth;
+        }
+        int room = editText.getWidth() - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+        // Padding may use up the whole width, which leaves no room rather than a negative one.
+        return Math.min(textWidth, Math.max(0, room));
+    }
 }
